The TreeMultiset tests leave gaps around views and iterators. They check that head and tail views filter correctly when read, but never that a view is live in both directions. Writes to the backing multiset should show up in a view, and writes through a view should reach the backing multiset. Removing through a view's entry iterator is not covered, and neither is an entry iterator running past its end. The tests also leave out bounds that sit right at the smallest element and stacked tail views. Cover these behaviours so a regression in the view plumbing cannot slip through.

The test class has three cases. One checks ascending and descending entry order. One checks head and tail views, including a stacked tail-then-head view called middle. One checks that entry-set iterators remove whole elements and hand out entries that read their count live. Every view assertion reads a view right after it is created from a fixed multiset. Apart from middle refusing an out-of-range add of "d", nothing mutates through a head or tail view or mutates the parent after one exists.

That is the gap I want to close. The point of headMultiset and tailMultiset is that they are windows onto the same tree, not copies. An implementation that snapshots the elements when the view is built would pass every current assertion. So would one that lets view writes land in a detached structure. I want one case that takes a view first and then mutates the parent. It should also add through the view and check the parent, and confirm that the descending view of that view sees all of it.

For that case I start from of("a", "c", "e") and take headMultiset("d", BoundType.OPEN). After multiset.add("b", 2), the view should render as "a", "b x 2", "c". Adding "d" to the parent must leave the view unchanged, and head.count("d") must be 0, because d sits exactly on the open bound. Calling head.add("c", 1) must raise the parent's count of c to 2. The whole parent then reads "a", "b x 2", "c x 2", "d", "e". head.add("d", 1) must throw IllegalArgumentException, the same exception the existing middle.add check expects, and the parent must still hold one d. Reversing the view gives "c x 2", "b x 2", "a". The entries helper renders counts above one with the " x " suffix and a single occurrence as the bare element, so these strings follow from its own comment.

The second gap is iterator removal through a head or tail view. The existing removal test works on the full multiset and its descending view only. A view's entry-set iterator has its own range checks, and removing through it has to reach the backing tree. I build of("a", "b", "b", "c") and take tailMultiset("a", BoundType.OPEN). Its first entry is b with count 2. After entries.remove(), the parent's count of b must be 0 and the parent must read "a", "c". A second remove without a fresh next must throw IllegalStateException, which matches the rule the existing test pins before the first next. The next entry is then c, and the view afterwards holds only c, while a survives in the parent because the open bound kept it out of the view.

Third, no test drives an entry iterator past its end. In the existing iterator case, after a is removed and b is returned, nothing is left. I want to assert at that point that hasNext is false and that next throws NoSuchElementException, as the Iterator contract requires. This needs assertFalse from JUnit, which the file already uses for assertEquals and assertThrows, and NoSuchElementException from java.util. Both become imports. Putting the check in the middle of that test is safe. The later lines only add to the multiset, read the kept entry a, and open a fresh descending iterator and remove b through it, so the exhausted iterator is never touched again.

Fourth, the head/tail test never tries a bound at the smallest element. It also only stacks a tail with a head and then a second head, never two tails. On of("a", "b", "c", "d"), headMultiset("a", OPEN) must be empty and headMultiset("a", CLOSED) must hold just "a". Off-by-one mistakes in open versus closed handling show up right at the edge. tailMultiset("c", CLOSED).tailMultiset("a", CLOSED) must still give "c", "d". This is the tail-side mirror of the existing remark that the narrower of two stacked bounds wins, and I add a comment saying so.

I considered other approaches and chose not to use them. I could have tested setCount, ranged removal counts or subMultiset directly. The file calls none of those, though, and I prefer to build on the operations it already exercises: add, count, the three view methods, entrySet and the iterator calls. That keeps the new cases about view and iterator behaviour rather than about extra API surface. I also keep every existing assertion exactly as it is. The new checks only add expectations, and the one inserted into the iterator test sits between assertions without changing what follows.

There are edge cases to watch. Elements exactly on an open bound must be excluded both when reading (count returns 0) and when writing (add throws). Stacked bounds must take the narrower side. A removal through a view must not touch elements outside the view, and a must keep its count of 1. After the changes the file has five cases. Each new expectation about a whole multiset or view is stated with concrete rendered strings, so a failure message shows exactly which element or count went wrong.

@@ -6,11 +6,13 @@
 package android.media.internal.guava_common.collect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import org.junit.jupiter.api.Test;
 
 class TreeMultisetTest {
@@ -42,9 +44,38 @@
   }
 
   @Test
+  void viewsReadAndWriteThroughTheBackingMultiset() {
+    TreeMultiset<String> multiset = of("a", "c", "e");
+    TreeMultiset<String> head = multiset.headMultiset("d", BoundType.OPEN);
+    // An element added to the backing multiset inside the view's range shows up in the view.
+    multiset.add("b", 2);
+    assertEquals(List.of("a", "b x 2", "c"), entries(head));
+    // One added on the open bound does not.
+    multiset.add("d", 1);
+    assertEquals(List.of("a", "b x 2", "c"), entries(head));
+    assertEquals(0, head.count("d"));
+    // Adding through the view inside its range changes the backing multiset.
+    head.add("c", 1);
+    assertEquals(2, multiset.count("c"));
+    assertEquals(List.of("a", "b x 2", "c x 2", "d", "e"), entries(multiset));
+    // The open bound d itself is outside the view, so the view refuses it.
+    assertThrows(IllegalArgumentException.class, () -> head.add("d", 1));
+    assertEquals(1, multiset.count("d"));
+    // The descending view of the head view sees the same writes, in reverse.
+    assertEquals(List.of("c x 2", "b x 2", "a"), entries(head.descendingMultiset()));
+  }
+
+  @Test
   void headAndTailViewsStopAtTheirBounds() {
     TreeMultiset<String> multiset = of("a", "b", "c", "d");
     assertEquals(List.of("a", "b"), entries(multiset.headMultiset("c", BoundType.OPEN)));
+    // At the smallest element an open head view is empty and a closed one holds just that element.
+    assertEquals(List.of(), entries(multiset.headMultiset("a", BoundType.OPEN)));
+    assertEquals(List.of("a"), entries(multiset.headMultiset("a", BoundType.CLOSED)));
+    // Stacking a wider tail on a narrower one keeps the narrower bound.
+    assertEquals(
+        List.of("c", "d"),
+        entries(multiset.tailMultiset("c", BoundType.CLOSED).tailMultiset("a", BoundType.CLOSED)));
     assertEquals(List.of("a", "b", "c"), entries(multiset.headMultiset("c", BoundType.CLOSED)));
     assertEquals(List.of("c", "d"), entries(multiset.tailMultiset("b", BoundType.OPEN)));
     // Stacking a closed tail at b and a closed head at c leaves only b and c.
@@ -73,6 +104,9 @@
     entries.remove();
     assertEquals(0, multiset.count("a"));
     assertEquals("b", entries.next().getElement());
+    // b was the last entry, so the iterator is exhausted and next is refused.
+    assertFalse(entries.hasNext());
+    assertThrows(NoSuchElementException.class, entries::next);
     multiset.add("a", 1);
     // The entry stays tied to a, so a re-added a reads as count 1.
     assertEquals(1, a.getCount());
@@ -82,4 +116,24 @@
     descending.remove();
     assertEquals(List.of("a"), entries(multiset));
   }
+
+  @Test
+  void iteratorRemoveThroughAViewDropsTheElementFromTheBackingMultiset() {
+    TreeMultiset<String> multiset = of("a", "b", "b", "c");
+    TreeMultiset<String> tail = multiset.tailMultiset("a", BoundType.OPEN);
+    Iterator<Multiset.Entry<String>> entries = tail.entrySet().iterator();
+    Multiset.Entry<String> b = entries.next();
+    assertEquals("b", b.getElement());
+    assertEquals(2, b.getCount());
+    // Removing through the view's iterator drops every b from the backing multiset as well.
+    entries.remove();
+    assertEquals(0, multiset.count("b"));
+    assertEquals(List.of("a", "c"), entries(multiset));
+    // A second remove without a fresh next is refused.
+    assertThrows(IllegalStateException.class, entries::remove);
+    assertEquals("c", entries.next().getElement());
+    // a lies below the open bound, so the view never handed it out and it survives.
+    assertEquals(List.of("c"), entries(tail));
+    assertEquals(1, multiset.count("a"));
+  }
 }
